When the system re-creates the screen under an open count dialog, for example on rotation, the dialog comes back as if it had never been set up. The caller's range and label are gone, so is the number the user had moved to, and confirming closes the dialog without telling anyone.

The dialog should return with the same range, label and selected number. If no listener has been set, the confirmed number should go to the hosting parent fragment or activity, provided it is itself an OnCountListener. Existing callers that set a listener must see no difference.

The dialog's whole configuration lives in plain fields. setBaseDate copies the range, the starting number and the label into them, setCountListener stores the receiver, and the comment on the fields says the picker reads them only in onCreateDialog. That works as long as the instance the caller configured is the instance that gets shown. It stops working when the platform destroys the activity and builds the fragment again through its no-argument constructor, because nobody calls setBaseDate on that second instance.

onCreateDialog does receive savedInstanceState, but it goes straight on to the builder, and nothing of the dialog's own is in that bundle anyway. So the cause is twofold: the values are never written out, and there is no point at which they would be read back. Both halves have to exist, and the reading half has to come before anything in onCreateDialog uses the fields.

A concrete case: a caller passes 1, 40, 5 and some label, and the user moves the picker to 12 and rotates the device. Today the new instance falls back to the declared defaults, so the range is 1 to 20 and the 12 is lost. With the state saved, the bundle carries 1, 40, 12 and the label. The new instance fills its fields from those before the dialog is built, so the picker gets its old range and stands on 12 again.

The number to save is the one on the picker, not currentValue, since that field only holds where the caller wanted to start. While the fragment has a dialog I ask countPicker for its value. Without a dialog there may be no picker, or only one left over from an earlier showing, so currentValue is the right answer there. Checking getDialog() covers both situations, which a null check on countPicker would not.

I considered passing the configuration through fragment arguments, the usual way to survive re-creation. Arguments would bring back the caller's starting number but not the user's selection, so saved state would still be needed for that. They would also give the public fields a second source of truth, and code that writes those fields directly would bypass it. Saving the fields themselves keeps setBaseDate exactly as it is and covers every value with one mechanism.

Retaining the fragment instance across the configuration change is the other tempting route, because it would keep the listener object too. It does nothing when the process is killed and restored, though, and a retained listener would probably still point at the destroyed activity. Delivering a count into a dead screen is worse than not delivering it, so I leave that aside.

That makes the listener a separate problem, since an arbitrary object cannot go into a bundle. In the present click handler a null countListener means the number is skipped and dismiss() runs, which to the user looks like a successful confirmation. The objects that do exist after re-creation are the hosts: the parent fragment, if there is one, and the activity. If one of them is an OnCountListener, it is a sensible receiver, and the nearer one should win.

An explicitly set listener always comes first, so callers of setCountListener keep the delivery they have. DiaryContentFrameActivity hands over a listener held by the activity, and DiaryResultListener3 builds a new listener object, so in both cases the fallback is never consulted on the first showing. What does change is a dialog shown with no listener inside a host that is an OnCountListener: that host now receives the count where it used to hear nothing. The request asks for this, and the class comment should spell it out.

The fallback does not by itself make every existing screen receive its answer after rotation. A screen that relies on a separate listener object has to be an OnCountListener itself, or find the re-created fragment and call setCountListener again. The second option already fits, because the handler looks up the receiver at the moment of the click rather than when the dialog is built. Whether each screen should do this still has to be checked, and it belongs in those screens. Until then, confirming with no receiver simply closes the dialog, as it does today.

Reading the state back has two small traps. On a first showing the bundle is null, and the fields set by the caller must stand. A bundle without my keys must likewise leave them alone rather than turn the range into zeros, so I test for one key and return early. The label can be null if a caller passes null, and a plain getString keeps it null, whereas a default argument would quietly replace it.

Text typed into the picker but not yet committed needs a decision too. The click handler clears focus so that typed text is taken over before getValue runs. Doing the same while saving would take focus away whenever the app merely goes to the background, which the user would notice on returning. I save the committed value only and leave the typing alone. The confirm path keeps its clearFocus call, now placed after the receiver is known.

Tests should open the dialog with a range beyond 20 and a label, set the picker to a number other than the starting one, re-create the activity and find the fragment again by its tag. The minimum, maximum, value and label should all match. For delivery I want three cases: a set listener wins over a host that is also an OnCountListener, such a host receives the count when no listener is set, and with neither present the confirm button just closes the dialog. The option page tests, which set the picker and click confirmButton, exercise the ordinary path and should pass unchanged.

@@ -22,11 +22,23 @@
 /**
  * Dialog for picking a whole number with a NumberPicker. The value and label go to
  * OnCountListener, and the dialog then closes.
+ *
+ * <p>The range, the label and the selected number survive the re-creation of the screen, for
+ * example on rotation. A listener object cannot be saved, so a screen that wants the answer after
+ * that either is an OnCountListener itself, or finds the new fragment and calls setCountListener
+ * again. A listener that has been set always takes precedence over the screen.
  */
 public class CountDialogFragment extends DialogFragment {
+	// Keys of this dialog's entries in the saved instance state.
+	private static final String KEY_MIN_VALUE = "countDialog.minValue";
+	private static final String KEY_MAX_VALUE = "countDialog.maxValue";
+	private static final String KEY_CURRENT_VALUE = "countDialog.currentValue";
+	private static final String KEY_LABEL = "countDialog.label";
+
 	/**
-	 * These defaults are replaced by setBaseDate. Call it before the dialog is shown, because the
-	 * picker reads these fields only in onCreateDialog.
+	 * These defaults are replaced by setBaseDate, or by the saved state when the system re-creates
+	 * the dialog. Call setBaseDate before the dialog is shown, because the picker reads these
+	 * fields only in onCreateDialog.
 	 */
 	public int maxValue = 20;
 	public int minValue = 1;
@@ -40,6 +52,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Has to come first: the picker below is set up from the restored fields.
+        restoreState(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());	
         LayoutInflater inflater = getActivity().getLayoutInflater();
         
@@ -76,11 +91,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Clearing focus first commits any value typed into the picker's text field before
-				// getValue reads it.
-				if (countListener != null) {
+				// Looked up at click time, so a listener set after re-creation is found too.
+				OnCountListener receiver = findCountListener();
+				if (receiver != null) {
+					// Clearing focus first commits any value typed into the picker's text field
+					// before getValue reads it.
 					countPicker.clearFocus();
-					countListener.onCount(countPicker.getValue(), label);
+					receiver.onCount(countPicker.getValue(), label);
 				}
                 dismiss();
             }
@@ -107,6 +124,47 @@
         return dialog;
     }
 
+	/**
+	 * Saves the range, the label and the number the picker stands on. Text that is still being
+	 * typed is not committed here, because that would take the focus away from the user.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a dialog there is no live picker, and the starting value still applies.
+		int selectedValue = getDialog() != null ? countPicker.getValue() : currentValue;
+		outState.putInt(KEY_MIN_VALUE, minValue);
+		outState.putInt(KEY_MAX_VALUE, maxValue);
+		outState.putInt(KEY_CURRENT_VALUE, selectedValue);
+		outState.putString(KEY_LABEL, label);
+	}
+
+	// Leaves the fields as the caller set them when there is no saved state of this dialog.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MIN_VALUE))
+			return;
+		minValue = savedInstanceState.getInt(KEY_MIN_VALUE);
+		maxValue = savedInstanceState.getInt(KEY_MAX_VALUE);
+		currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE);
+		label = savedInstanceState.getString(KEY_LABEL);
+	}
+
+	/**
+	 * Returns the listener that was set, else the parent fragment or the activity if one of them
+	 * is an OnCountListener, else null.
+	 */
+	private OnCountListener findCountListener() {
+		if (countListener != null)
+			return countListener;
+		// The nearer host comes first.
+		Object[] hosts = { getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof OnCountListener)
+				return (OnCountListener)host;
+		}
+		return null;
+	}
+
 	// 외부에서 호출용
 	public void setBaseDate(int minValue, int maxValue, int currentValue, String label) {
 		this.minValue = minValue;
@@ -116,6 +174,7 @@
 	}
 	
 	// 외부에서 호출용
+	// The listener is not part of the saved state. It may be set again while the dialog is open.
 	public void setCountListener(OnCountListener l) {
 		countListener = l;
 	}
